The two openAdviewAd overloads each carry their own full copy of the banner loading logic: hide the view, request an ad, attach a listener that tracks clicks under "Adview" and reveals the banner once it loads. Any change to how banners load, are revealed or are tracked has to be made twice, and the copies can quietly drift apart. Both overloads should share one implementation of that sequence. Callers must see no difference: the same visibility, the same request order, the same tracking and the same offline handling.

There are two public entry points for banners. openAdviewAd(AdView) takes a view the caller already has. openAdviewAd(String) builds a new AdView from the static context and returns it. Each one checks CheckNetwork.isInternetAvailable(context). When the network is up, each sets the view to GONE, calls loadAd with a fresh AdRequest, and then installs an anonymous AdListener. In that listener, onAdClicked calls trackEvent("Adview", "Adview Clicked") and onAdLoaded sets the view to VISIBLE. The only differences are the variable name (adView or mAdView) and the two extra steps in the String overload, setAdSize(AdSize.SMART_BANNER) and setAdUnitId(adUnitId), which come before the shared block. The shared block is thirteen lines and appears twice, differing only in the variable name.

The problem is the duplication itself. The "stays GONE until onAdLoaded makes it VISIBLE" promise in the first overload's javadoc is kept in two places. If someone changes the tracking labels, adds an onAdFailedToLoad branch, or changes how the request is built, the other copy has to be found and changed the same way.

My plan is one private static helper that takes a final AdView. It sets the view to GONE, calls loadAd with a new AdRequest, and sets the same listener. Inside that listener, onAdLoaded refers to the helper's parameter. Both overloads call the helper from inside their existing online branch. The String overload still sets the ad size and unit id first, so the order of calls on the view stays exactly as it is now: size, unit id, GONE, loadAd, setAdListener. The offline else branches stay in both methods and still just set GONE. For the returned view, the String overload's javadoc sentence about coming back hidden without size or unit id when offline is still true.

I considered moving the network check and the offline GONE into the helper as well, since both overloads do them. The String overload would then have to ask about the network a second time, once to decide on size and unit id and once inside the helper. If connectivity changed between those two calls, the view could get a size and unit id but no request, or a request with no size set. Neither can happen today. Keeping the check in the callers avoids that and keeps each public method's branching readable where it is. I also thought about letting the view-based overload delegate to the String one, or the other way round. That does not fit, because one receives a view and the other creates one, and the size and unit id steps belong only to the creating form.

A concrete case: HomeScreenActivity calls openAdviewAd(adView) while online. Today the view goes GONE, loadAd is called, the listener is attached, and the view becomes VISIBLE when onAdLoaded fires. With the helper, the identical calls happen on the same view in the same order. Offline, today and after, the view is only set to GONE and no request goes out. For openAdviewAd("some-unit") online, the returned view has SMART_BANNER size and that unit id, is GONE until loaded and then VISIBLE. Offline it is GONE with neither set. Both behaviours are the same before and after.

One subtle point is that the anonymous listener must capture a final reference to the view it reveals. The helper's parameter is declared final for that reason. In the String overload, mAdView can stay final as it is. Nothing about the public signatures changes, so every existing caller compiles unchanged. The click tracking strings stay "Adview" and "Adview Clicked". The interstitial path is separate and untouched.

The helper's javadoc has to state what it relies on. Callers are expected to have checked the network and set anything the request needs, such as size and unit id, before calling it. It also carries the GONE-until-loaded guarantee that the public javadoc describes. The first overload's existing comments stay accurate, since they describe the same observable behaviour.

A test should pin down visibility and listener behaviour for both overloads. Right after an online call the view should be GONE, with a listener attached. Invoking that listener's onAdLoaded should make it VISIBLE. Offline, the view should be GONE, and for the String overload the ad unit id should still be unset. That covers both call sites of the shared helper and would catch any drift in ordering.

@@ -175,25 +175,35 @@
     }
 
     /**
+     * Hides the banner, requests an ad for it and makes it VISIBLE only from onAdLoaded, so a
+     * failed load never leaves an empty slot. Clicks are tracked under the Adview category.
+     * Callers check the network first and set whatever the request needs, such as ad size and
+     * ad unit id, before calling this.
+     */
+    private static void loadBannerWhenReady(final AdView adView) {
+        adView.setVisibility(View.GONE);
+        adView.loadAd(new AdRequest.Builder().build());
+        adView.setAdListener(new AdListener() {
+            public void onAdClicked() {
+                super.onAdClicked();
+                ActivitySwitchHelper.trackEvent("Adview", "Adview Clicked");
+            }
+
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * The banner stays GONE until onAdLoaded makes it VISIBLE, so a failed load never
      * leaves an empty slot.
      */
     public static void openAdviewAd(final AdView adView) {
         // Without network no request is made and the view is only hidden.
         if (CheckNetwork.isInternetAvailable(context)) {
-            adView.setVisibility(View.GONE);
-            adView.loadAd(new AdRequest.Builder().build());
-            adView.setAdListener(new AdListener() {
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    ActivitySwitchHelper.trackEvent("Adview", "Adview Clicked");
-                }
-
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adView.setVisibility(View.VISIBLE);
-                }
-            });
+            loadBannerWhenReady(adView);
         } else {
             adView.setVisibility(View.GONE);
         }
@@ -209,19 +219,7 @@
             // SMART_BANNER sizes the banner to the screen width.
             mAdView.setAdSize(AdSize.SMART_BANNER);
             mAdView.setAdUnitId(adUnitId);
-            mAdView.setVisibility(View.GONE);
-            mAdView.loadAd(new AdRequest.Builder().build());
-            mAdView.setAdListener(new AdListener() {
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    ActivitySwitchHelper.trackEvent("Adview", "Adview Clicked");
-                }
-
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    mAdView.setVisibility(View.VISIBLE);
-                }
-            });
+            loadBannerWhenReady(mAdView);
         } else {
             mAdView.setVisibility(View.GONE);
         }
